Constructing an instance while interception is active consults the interceptor twice: once to decide whether it takes over and which capacity to use, and again to run its constructor body. If the installed interceptor is replaced or cleared between those two moments, construction fails with a NullPointerException, or hands one interceptor a context that another one prepared. The interceptor that takes over a construction should be the one that finishes it, whatever happens to the installed interceptor meanwhile. Constructions that are not intercepted, and intercepted ones with no such change, must behave as they do today.

Construction happens in two halves. interceptInit reads $ic into a local, and if that is non-null it lets that object fill in an InitContext through invokeUnInit. When flag bit 1 is set, the context comes back as the sign that interception is on. The private constructor then takes the superclass argument from context.callArgs[0], sets thisArg and calls invokeInitBody.

The trouble is where that last call gets its receiver. The private constructor does not use the interceptor that interceptInit talked to; it reads $ic afresh. A non-null context only proves that some interceptor was installed a moment ago, and says nothing about what $ic holds now. Between the two reads lie the rest of interceptInit and the whole superclass constructor, so the gap is not just a couple of instructions. The methods 65537 refers to on both sides are meant to be two stages of one exchange, and they only make sense on the same object.

Take a caller passing 16, with interceptor A installed. A sets the flag and puts 64 in callArgs, so the superclass gets 64. If $ic is cleared before the body check, the present code sees a non-null context, dereferences a null $ic, and the caller gets a NullPointerException from a plain constructor call. If $ic is swapped to B instead, B receives invokeInitBody with a context A filled in. B never saw the matching invokeUnInit, so whatever it does with that context is guesswork.

With the new lines, the same caller passing 16 gets capacity 64 and then A.invokeInitBody(65537, context), whether $ic has become null, become B or stayed A. Without any interceptor, interceptInit returns null, the superclass gets 16 and no body call is made, exactly as now. The same goes for an interceptor that is asked but leaves flag bit 1 clear.

The tempting small fix is a null check on $ic before invokeInitBody. I don't want that. It would hide the exception but leave an object whose superclass was built with A's capacity and whose interceptor body never ran, which is worse than failing loudly. It also does nothing for the case where A is replaced by B. The decision has been made once the context is accepted, so the constructor has to be able to carry it through.

A local variable would be the natural answer in an ordinary method, but super must come first in the constructor, which is why the decision is made in a static helper at all. Another route is a further private constructor in the chain that receives the interceptor as an argument and passes it along with the context. That works, but it leaves two loose parameters of which one may be set while the other is null, and a reader has to work out which combinations mean anything. I prefer to have interceptInit return one value holding both the interceptor and its context. Null still means the normal path, so the two checks in the constructor keep their shape.

That value is a small private nested class, InitInterception, with two final fields. I let it answer the two questions the constructor has: superCapacity gives the superclass argument, and runBody sets thisArg and calls the stored interceptor. With the call inside the pair, the constructor no longer has any reason to touch $ic, so the second read cannot easily creep back in. The cost is one extra short-lived object per intercepted construction, beside the InitContext that is already allocated there; the normal path allocates nothing new.

The order of effects must not move. callArgs[0] is still read and cast to Integer while the superclass argument is evaluated, thisArg is still set only after the superclass constructor has returned, and invokeInitBody still follows directly. An interceptor that sets the flag but supplies no usable callArgs fails at the same point and with the same kind of exception as before. I am not trying to validate what an interceptor provides. The private constructor's parameter type changes, but nothing outside the class can call it, and subclasses go through the public one that takes only a capacity.

The comments need attention too. The one above the flag test says the context is returned, which will no longer be precise, since the pair is what comes back. The header describes the split construction and is the right place to state the guarantee that $ic is read once per construction. The example about callArgs [64] in the private constructor stays true as it stands.

A test can make this deterministic without threads. An interceptor stub whose invokeUnInit sets the flag, supplies 64 and then sets $ic to null reproduces the failure on every run under the present lines. The test should pin down that construction completes, that the stub gets exactly one invokeInitBody call, and that the context's thisArg is the new instance. A second case that installs another stub instead of null should check that the other stub gets no call. Both must restore $ic afterwards, since it is shared by every instance.

@@ -3,7 +3,9 @@
  * or updated by compare-and-swap through PlatformUtil.unsafe, at a field offset found once in the
  * static initializer. Construction is split so that the capacity handed to ProducerBase can come
  * from an interceptor: the public constructor asks interceptInit first, and the private one then
- * picks the superclass argument and, when intercepted, runs the interceptor's body.
+ * picks the superclass argument and, when intercepted, runs the interceptor's body. $ic is read
+ * once per construction, so the interceptor that supplied the capacity is also the one whose body
+ * runs, even if $ic is replaced or cleared while the superclass constructor is running.
  */
 package com.baidu.newbridge;
 
@@ -26,30 +28,56 @@
     }
 
     // Titan 拦截时，父类构造参数取自补丁给出的 callArgs
-    private oy2(int capacity, InitContext context) {
+    private oy2(int capacity, InitInterception interception) {
         // super must be the first statement, so the intercept decision is made by the static
         // interceptInit call passed in as an argument. Example: an intercepted context with
         // callArgs [64] gives capacity 64 whatever value the caller passed.
-        super(context != null ? (Integer) context.callArgs[0] : capacity);
-        if (context != null) {
-            context.thisArg = this;
-            $ic.invokeInitBody(65537, context);
+        super(interception != null ? interception.superCapacity() : capacity);
+        if (interception != null) {
+            // $ic must not be read again here: it may no longer hold the interceptor that took over.
+            interception.runBody(this);
         }
     }
 
-    private static InitContext interceptInit(int capacity) {
+    private static InitInterception interceptInit(int capacity) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             (context.initArgs = new Object[1])[0] = capacity;
             interceptable.invokeUnInit(65537, context);
-            // The context is returned only when flag bit 1 says the interceptor takes over;
-            // otherwise null selects the normal path.
+            // The context is returned, paired with its interceptor, only when flag bit 1 says the
+            // interceptor takes over; otherwise null selects the normal path.
             if ((context.flag & 1) != 0) {
-                return context;
+                return new InitInterception(interceptable, context);
             }
         }
         return null;
+    }
+
+    /*
+     * An interceptor that has taken over one construction, together with the context it filled in.
+     * Keeping the two together means invokeInitBody always goes to the object that answered
+     * invokeUnInit for the same context.
+     */
+    private static final class InitInterception {
+        private final Interceptable interceptor;
+        private final InitContext context;
+
+        InitInterception(Interceptable interceptor, InitContext context) {
+            this.interceptor = interceptor;
+            this.context = context;
+        }
+
+        // The capacity the interceptor wants passed to the superclass constructor.
+        int superCapacity() {
+            return (Integer) context.callArgs[0];
+        }
+
+        // Call only after the superclass constructor has returned.
+        void runBody(Object target) {
+            context.thisArg = target;
+            interceptor.invokeInitBody(65537, context);
+        }
     }
 
     public final boolean casConsumerIndex(long expect, final long newValue) {
